The rules tests only look at one side of several rules. Deuce and advantage are checked only for the user. Sets are only reached by setting game counts by hand, never by playing games out. Net and out calls are covered for just one hitter per call. The save cap is checked for a single save past it.

A change to the scoring or call logic that broke the other side, or the rollover into a new set, would go unnoticed. The suite should pin down each of these rules for both players and through actual play.

The file drives a `GameScene` without ever showing it. Each `ballAnimate` call is one tick. The `points` helper rigs the next bounce so a whole point goes to the user for 'U' and to the computer for anything else. `ballAt` puts the ball somewhere for fault, net and out calls, and `playOut` ticks until the ball stops. The header comment promises net and out calls "against the hitter", but the tests only show half of that promise.

In `netAndOutCallsGoAgainstTheHitter`, the net call is made only for a user shot at y 235 moving up. The left-out call is made only for a computer shot at x 10. The right-out call is made only for a user shot at x 300. So three combinations are never tried: a computer shot caught by the net, a user shot out on the left, and a computer shot out on the right. If the left-out branch awarded the point to the user whatever the hitter, the current assertions would still pass, because the only left-out case is a computer shot, where the user wins anyway. The same blind spot exists for the right side and for the net.

I want to continue that test from where it ends, at "15", "30", rather than start a new match. The running score then shows each call moving exactly one point to the correct side.

For the computer net call I keep the height of 5 and reverse the direction. The user case starts at y 235 with vy 5, so it is judged at the net on its first tick. That puts the net probably at y 240. A computer shot starting at y 235 and moving down would be heading away from it. So I start the computer shot at y 245 with vy -5, which gives the same one-tick approach from the other side.

After that call the board should read "30", "30", and the net label should be hidden again, mirroring the existing assertion. Next comes a user shot at x 10, y 300, vy 1, with `m_nServeNum` set to 2 as the existing user shot has it. It should show `m_pLeftOut` and make it "30", "40". Last, a computer shot at x 300, y 100, vy -1 should show `m_pRightOut` and level the score at "40", "40". The y values keep each shot on the far side from its hitter, just as the existing out cases do.

Scoring has the same one-sided gap. `pointsRunToFortyThenAdvantageAndAGameNeedsTwoClear` walks the user through 15, 30 and 40. It covers user advantage, the return to deuce, and the user taking the game. The computer's advantage is never reached. The computer's side of the board is seen only as far as "30" in the fault and call tests, and its "40" shows up only after three points played in a row.

A new test should play "A" three times and check "0", "15", then "0", "30", then "0", "40". Three user points should bring the board to "40", "40". From there one computer point must not give it the game: `m_nAutoLevelScore` stays 0 and `m_bRoundOverState` stays false. A user point then returns to deuce with both level scores still 0. Two more computer points finally give `m_nAutoLevelScore` 1, leave `m_nUserLevelScore` at 0, and set `m_bRoundOverState`. A touch should then reset the board to "0", "0", as it does for the user.

I deliberately make no claim about the board text while the computer holds advantage. The existing comment says that deuce regained after user advantage reads "A" on both sides, which is an odd display. I have no visible evidence for what computer advantage shows, so I assert the game counters instead of guessing at labels.

For sets, `sixGamesWinASetAndTwoSetsTheMatch` sets `m_nUserLevelScore` to 4 and `m_nUserScore` to 40 directly. It never reaches a set by winning games through points. It also never shows that games traded evenly fail to end a set. To play sets honestly I need a small helper that wins whole games to love: four identical point characters, then `ccTouchesBegan(null)` so the next game starts at 0-0, as the first test does between games.

With that helper, the set test trades three games each. At that point both level scores should be 3 and both set counts 0. Three more user games make it 6-3, which should set `m_nUserTotalLevelScore` to 1 and leave the computer's set count at 0. `m_nTotalLevelNum` should be 2, both game counts should return to 0, and the set-1 column should read "6" against "3". `Global.g_scoreInfo[0]` should hold 6 and 3, and `m_nGameResult` should still be null.

I stop at 6-3 on purpose. Whether 6-5 or 5-5 needs a two-game margin or a tiebreak is not something these lines show. A case built on that would encode a guess rather than a rule. The rigged-score test stays as it is; it is still the cheapest way to get to the match result.

A computer column of "3" is also new. The existing test only ever reads "0" and "6" from the set columns. A non-trivial loser's count catches a column that records the wrong player's games or a stale value.

The save test has a similar shallow check. Saving `Global.PLAYER_NUM + 1` times shows that the eleventh save lands in `SCORE_USER9`, reading 11 rather than 10. One overflow does not show that the overwrite is stable. It would not catch code that walks past the last slot on a later save, or that bumps `Count` again. So I extend the test after its last assertion rather than changing any existing expectation.

One more save with `m_nUserTotalLevelScore` at 12 should leave `Count` at `Global.PLAYER_NUM`, `SCORE_USER8` at 9 and `SCORE_USER9` at 12. A fresh `GameScene` should still report `m_nPlayCount` as `Global.PLAYER_NUM` and leave 12 in `Global.g_gameResult[9].score1`. Today the test stops at 11; afterwards it also shows the second overwrite.

I re-read `prefs` from the same instance that `getSharedPreferences` returned. That is normal for this API, since committed values show through the cached object.

The header comment lists what the file covers. It now understates that, so I rewrite its last sentence to name the computer's side of deuce, a set played game by game, calls against either hitter on either side, and repeated saves past the cap. No existing assertion is dropped or loosened; every addition either extends a test after its current last check or is a new test.

@@ -2,8 +2,9 @@
  * Works on a GameScene that is never added to the running scene. Each call to ballAnimate acts as
  * one tick. points rigs bounces to award whole points, ballAt places the ball for fault, net and
  * out calls, and playOut ticks until the point is over. The tests cover scoring through advantage,
- * games into sets and a match, double faults, net and out calls against the hitter, and the cap on
- * saved matches.
+ * games into sets and a match, the computer's side of deuce, a set played out game by game, double
+ * faults, net and out calls against either hitter on either side, and the cap on saved matches,
+ * including repeated saves past it.
  */
 package com.FenleFen;
 
@@ -35,6 +36,17 @@
 		for (char winner : winners.toCharArray()) {
 			endPointOnNextBounce(game, winner == 'U');
 			game.ballAnimate();
+		}
+	}
+
+	/**
+	 * Plays count games that the user (or the computer) wins to love, touching after each one so
+	 * the next game starts from 0-0.
+	 */
+	static void loveGames(GameScene game, int count, boolean user) {
+		for (int i = 0; i < count; i++) {
+			points(game, user ? "UUUU" : "AAAA");
+			game.ccTouchesBegan(null);
 		}
 	}
 
@@ -106,6 +118,35 @@
 	}
 
 	@Test
+	public void theComputerClimbsTheSameLadderAndCanTakeAGameFromDeuce() {
+		GameScene game = newMatch();
+		points(game, "A");
+		assertBoard(game, "0", "15");
+		points(game, "A");
+		assertBoard(game, "0", "30");
+		points(game, "A");
+		assertBoard(game, "0", "40");
+		points(game, "UUU");
+		assertBoard(game, "40", "40");
+
+		// From 40-40 the computer's advantage alone is not the game either, and a user point
+		// takes it back to deuce.
+		points(game, "A");
+		assertEquals(0, game.m_nAutoLevelScore);
+		assertFalse(game.m_bRoundOverState);
+		points(game, "U");
+		assertEquals(0, game.m_nAutoLevelScore);
+		assertEquals(0, game.m_nUserLevelScore);
+		points(game, "AA");
+		assertEquals(1, game.m_nAutoLevelScore);
+		assertEquals(0, game.m_nUserLevelScore);
+		assertTrue(game.m_bRoundOverState);
+
+		game.ccTouchesBegan(null);
+		assertBoard(game, "0", "0");
+	}
+
+	@Test
 	public void sixGamesWinASetAndTwoSetsTheMatch() {
 		GameScene game = newMatch();
 		// From four games at 40, one point makes five games. Another game at 40 makes six, which
@@ -147,6 +188,33 @@
 	}
 
 	@Test
+	public void aSetPlayedGameByGameGoesToTheFirstToSix() {
+		GameScene game = newMatch();
+		// Games traded evenly never finish the set: at 3-3 the set counts stand at 0.
+		for (int i = 0; i < 3; i++) {
+			loveGames(game, 1, true);
+			loveGames(game, 1, false);
+		}
+		assertEquals(3, game.m_nUserLevelScore);
+		assertEquals(3, game.m_nAutoLevelScore);
+		assertEquals(0, game.m_nUserTotalLevelScore);
+		assertEquals(0, game.m_nAutoTotalLevelScore);
+
+		// Three straight user games make 6-3, which wins set 1, and set 2 starts from 0-0.
+		loveGames(game, 3, true);
+		assertEquals(1, game.m_nUserTotalLevelScore);
+		assertEquals(0, game.m_nAutoTotalLevelScore);
+		assertEquals(2, game.m_nTotalLevelNum);
+		assertEquals(0, game.m_nUserLevelScore);
+		assertEquals(0, game.m_nAutoLevelScore);
+		assertEquals("6", game.m_pUserTotalScore_1[0].getString());
+		assertEquals("3", game.m_pAutoTotalScore_1[0].getString());
+		assertEquals(6, Global.g_scoreInfo[0].m_nUserScore);
+		assertEquals(3, Global.g_scoreInfo[0].m_nAutoScore);
+		assertNull(game.m_nGameResult);
+	}
+
+	@Test
 	public void aFaultGivesASecondServeAndTwoLoseThePoint() {
 		GameScene game = newMatch();
 		// A serve landing at (80, 100) with no speed and no height lands on the first tick. That
@@ -199,6 +267,33 @@
 		assertTrue(game.m_pRightOut.getVisible());
 		playOut(game);
 		assertBoard(game, "15", "30");
+
+		// The same calls hold with the roles swapped. A computer shot at height 5 from y 245,
+		// moving down the court, is caught by the net, so the point goes to the user.
+		game.m_fIsAutoHit = true;
+		ballAt(game, 160, 245, -5, 5, false);
+		game.ballAnimate();
+		assertTrue(game.m_pBallNet.getVisible());
+		playOut(game);
+		assertBoard(game, "30", "30");
+		assertFalse(game.m_pBallNet.getVisible());
+
+		// A user shot landing at x 10 is out on the left, and a computer shot landing at x 300 is
+		// out on the right; each gives the point to the other side.
+		game.m_fIsAutoHit = false;
+		game.m_sMyInfo.m_nServeNum = 2;
+		ballAt(game, 10, 300, 1, 0, false);
+		game.ballAnimate();
+		assertTrue(game.m_pLeftOut.getVisible());
+		playOut(game);
+		assertBoard(game, "30", "40");
+
+		game.m_fIsAutoHit = true;
+		ballAt(game, 300, 100, -1, 0, false);
+		game.ballAnimate();
+		assertTrue(game.m_pRightOut.getVisible());
+		playOut(game);
+		assertBoard(game, "40", "40");
 	}
 
 	@Test
@@ -219,5 +314,14 @@
 		// slot.
 		assertEquals(Global.PLAYER_NUM, new GameScene().m_nPlayCount);
 		assertEquals(11, Global.g_gameResult[9].score1);
+
+		// A further save past the cap goes onto the last slot again and leaves the others alone.
+		game.m_nUserTotalLevelScore = 12;
+		game.saveScoreInformation();
+		assertEquals(Global.PLAYER_NUM, prefs.getInt("Count", 0));
+		assertEquals(9, prefs.getInt("SCORE_USER8", 0));
+		assertEquals(12, prefs.getInt("SCORE_USER9", 0));
+		assertEquals(Global.PLAYER_NUM, new GameScene().m_nPlayCount);
+		assertEquals(12, Global.g_gameResult[9].score1);
 	}
 }
